The challan detail screen shows the accused name, date, amounts and offences, but a user has no way to take that text out of the app. Anyone who wants to send an offence to a family member, or quote it while paying or disputing, has to retype it by hand.

Please let the user long-press a row, either the summary or an offence, to copy its labels and values as readable plain text, with some confirmation that it worked. Blank fields should not show up in the copied text. The rows should look as they do now.

The list rows on this screen are display only. `DetailRowHolder` opens directly with its `bind` override, so nothing on the holder reacts to touch, and the file imports neither `ClipboardManager` nor anything else for getting text out. The need is real because the content consists of names, dates, section references and amounts, which are tedious and error-prone to retype.

I considered making every value `TextView` selectable. That gives native selection handles, but it copies one value at a time and loses the label that gives the value its meaning. It would also let the text views take over touch handling inside a scrolling list. A long press on the whole row matches the way the screen is organised, since one row is either the summary or one offence, and it leaves ordinary taps free.

The listener belongs in an `init` block of `DetailRowHolder` rather than in `bind`. A holder is reused for many positions, but its `itemView` stays the same, so registering once is enough. The handler reads the text views at the moment of the press, so a recycled holder copies the offence it currently displays and not the one it was first bound to. Reading the views also means that any fallback text or formatted note is copied exactly as the user sees it, without repeating the formatting rules in a second place.

The two layouts have different ids, so the handler must know which one it is dealing with. The companion object already separates them: `VIEW_TYPE_HEADING`, with value 2, is used for offence rows, and `VIEW_TYPE_LINK`, with value 1, for the summary row and anything else. I branch on `itemViewType` in the same way and keep two lists of label and value id pairs beside those constants. The list order is the order of the copied lines, four pairs for the summary and three for an offence.

Take an offence row that shows the labels Offence, Section and Penalty with the values Overspeeding, 183 and 400. Today a long press on it does nothing. With the listener in place the clipboard receives three lines: "Offence: Overspeeding", "Section: 183" and "Penalty: 400". The values carry spans for colour and weight, but interpolating them into a string keeps only the characters, so the pasted result is plain text. The exact label wording comes from string resources. I still have to check that none of them already ends in a colon, because that would produce a doubled one.

Blank values need care. The summary layout has a slot that is deliberately left empty, and copying it naively would give a stray ": " line in the middle of the text. I therefore skip any pair whose value is blank. A summary with a name, the date 01-Jan-2018 and an amount gives three lines, not four. If every value is blank, the handler returns false and leaves the clipboard alone, so the user does not lose something copied earlier in exchange for nothing. Returning true in the normal case marks the press as handled.

For confirmation, Android 13, which is API 33, and later versions display their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show a short "Copied" toast only below 33. I compare with the literal number because the named constant depends on the compile SDK, which I have not checked. The toast text is a plain literal for now and can move to a string resource when translations are prepared. The clip label reuses `R.string.e_challan`, so no new resource is required.

A test should long-press the summary row and an offence row and compare the clipboard text with the displayed labels and values, including that the empty summary slot leaves no line behind. It should also rebind a holder to another offence before pressing, and press a row with only blank values to confirm that the clipboard is unchanged. An existing test already looks for 01-Jan-2018 among the texts of this screen, and it should keep passing because the handler never writes to the row's views.

@@ -9,8 +9,12 @@
  */
 package app.challan.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -242,6 +247,42 @@
         }
 
         inner class DetailRowHolder(itemView: View) : RowHolder(itemView) {
+            init {
+                // Set once per holder: the text is read from the views when the row is pressed, so
+                // a recycled row copies what it currently shows.
+                itemView.setOnLongClickListener { copyRowText() }
+            }
+
+            // Copies the row as "label: value" lines; false when the row shows no value at all
+            private fun copyRowText(): Boolean {
+                val fields =
+                    if (itemViewType == VIEW_TYPE_HEADING) OFFENCE_FIELDS else SUMMARY_FIELDS
+                val lines = ArrayList<String>()
+                fields.forEach { (labelId, valueId) ->
+                    val label = itemView.findViewById<TextView>(labelId).text
+                    val value = itemView.findViewById<TextView>(valueId).text
+                    // The summary's unused second slot is blank and must not leave a stray line.
+                    if (value.isNotBlank()) {
+                        lines.add("$label: $value")
+                    }
+                }
+                if (lines.isEmpty()) {
+                    return false
+                }
+
+                val context = itemView.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.e_challan), lines.joinToString("\n"))
+                )
+                // From API 33 on the system shows its own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
             override fun bind(position: Int) {
                 // Any failure here, such as a cast of a null value or a missing view, is printed
                 // and swallowed. The recycled row then keeps text from its earlier binding or the
@@ -361,6 +402,21 @@
         private const val VIEW_TYPE_LINK = 1
         private const val VIEW_TYPE_HEADING = 2
 
+        /**
+         * Label and value view ids of each row layout, in the order in which they are copied.
+         */
+        private val SUMMARY_FIELDS = listOf(
+            R.id.first_f_lbl to R.id.first_f_value,
+            R.id.second_f_lbl to R.id.second_f_value,
+            R.id.third_f_lbl to R.id.third_f_value,
+            R.id.fourth_f_lbl to R.id.fourth_f_value
+        )
+        private val OFFENCE_FIELDS = listOf(
+            R.id.t_one_lbl to R.id.t_one_value,
+            R.id.t_two_lbl to R.id.t_two_value,
+            R.id.t_three_lbl to R.id.t_three_value
+        )
+
     }
 
 }
